Changing a value through a map entry when the new value depends on the old one is awkward. Callers must pair a read with a write themselves, and the read fails with a NullPointerException when the map holds keys but has no values array yet, although a write on that same entry works and reports null as the previous value. Entries should support computing a new value from the current one, and replacing a value only if it still equals an expected one. A value never stored should read as null. Stale entries must keep throwing, including when the caller's own function changes the map.

The entry is a live window onto one slot of the map's arrays, and it offers a read and a write but nothing that joins them. Anyone who wants to bump a counter or swap a value only when it is still the expected one has to call getValue, decide, and then call setValue. That is workable when the values array exists, but not in the state that setValue's own comment describes: keys present, no values array yet.

In that state the two halves disagree. getValue takes map.valuesArray and indexes it straight away, so a null array gives a NullPointerException. setValue notices the null array, creates one as long as keysArray, and returns null as the previous value. So the write side already says that an unstored value is null, while the read side crashes. The header says equals, hashCode and toString go through the checked getters, so they hit the same failure.

Take keysArray holding "a" and "b", valuesArray null, and an entry with index 1. Today getValue throws, yet setValue(5) on the same entry returns null and leaves an array of null and 5. With the new lines getValue returns null first, and setValue behaves as before. I keep the read free of side effects: it answers null without creating the array, because a getter that allocates shared storage would be a surprise, and the first write does that job already.

With reads safe, the computed update is short. updateValue hands getKey() and getValue() to the caller's function, stores the result with setValue, and returns what it stored. For the entry above and a function that gives 1 for null and otherwise adds one, the first call creates the array, stores 1 and returns 1; the second call returns 2. The key is passed along because a shared function often needs it, and BiFunction from the standard library fits that shape.

The point that needs care is that the function is outside code. It may add or remove keys in the same map, after which the slot may belong to another pair. Suppose expectedModCount is 3 and the function pushes map.modCount to 4. setValue compares the count before it writes, so it throws ConcurrentModificationException and the computed result is never stored. Building on setValue gives me that second check for free, and it is the main reason I do not write into the array directly from the new method. The comment on expectedModCount should say that the check matters again at that moment.

The conditional replace follows the same pattern. replaceValue compares the expected value with getValue() through ScheduleUi.equalsNullSafe, returns false without writing if they differ, and otherwise calls setValue and returns true. With "x" in the slot, replaceValue("y", "z") returns false and leaves "x" alone, while replaceValue("x", "z") returns true and stores "z". Expecting null matches both a stored null and a missing values array, which is consistent with how reads now behave. An equals method is outside code too, so the check inside setValue is useful here as well.

Both methods rely on setValue either storing the value or throwing. One branch breaks that promise on paper: when the length of keysArray is negative, it logs an error and returns null without storing. replaceValue would then report true for a write that never happened. An array length cannot be negative in Java, so the branch can never run, and I would rather drop it than have the new methods reason about it. No caller can notice, and the creation of the array becomes a single allocation of keysArray.length slots.

I considered treating a null result from the function as a request to remove the pair, as Map.compute does. That does not fit an entry: it stands for a slot, these lines give it no way to remove one, and a removal would probably invalidate the entry itself. So a null result is simply stored as null, and the comment on the method says so. I also leave retries out. If the map has changed, the entry cannot know where its pair went, and throwing is what it promises.

There is one limit worth stating. The check is on modCount, and nothing in the storing step of setValue shown by its array handling raises that count. If the function calls setValue on this very entry, the returned result just overwrites that value. That is last write wins, and I think it is acceptable. Neither method is atomic across threads, and the comments should not suggest otherwise. A map that refuses writes probably does so inside setValue, which means the function would already have run by then.

Tests should pin down the key-only map first: getValue gives null and leaves valuesArray null, and updateValue then creates an array as long as keysArray with only this slot filled. Next come a function returning null, a matching and a non-matching replaceValue, and an expected null. The most important case is a function that changes modCount: it must end in ConcurrentModificationException with the old value still in the slot. A stale entry should also throw before the function is called at all.

@@ -3,19 +3,23 @@
  * records the map's modCount when it is built, and getKey, getValue and setValue compare it first.
  * Any later change to that count makes the entry throw rather than read a slot that may now hold a
  * different pair. equals, hashCode and toString go through the checked getters. setValue writes
- * straight into the shared values array and creates that array on first use.
+ * straight into the shared values array and creates that array on first use. Until then every value
+ * reads as null. updateValue and replaceValue combine a read and a write of the slot. Both store
+ * through setValue, so a map changed by the code they call in between makes them throw as well.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapBuilderEntry implements Map.Entry, ContentSource {
     public final MapStorage map;
     public final int index;
     /**
      * This is the snapshot that checkForComodification compares with map.modCount before each
-     * access.
+     * access. updateValue and replaceValue depend on it a second time when they store, because the
+     * outside code they call may have changed the map.
      */
     public final int expectedModCount;
 
@@ -52,7 +56,9 @@
     public Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        return values[this.index];
+        // Without a values array nothing has been stored yet. That reads as null, which is also what
+        // setValue returns as the previous value in this case.
+        return values != null ? values[this.index] : null;
     }
 
     @Override // java.util.Map.Entry
@@ -73,12 +79,7 @@
         // The map may hold keys without a values array yet. The new array gets keysArray's length,
         // so this.index is in range.
         if (values == null) {
-            int length = this.map.keysArray.length;
-            if (length < 0) {
-                Logger2.error("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
+            values = new Object[this.map.keysArray.length];
             this.map.valuesArray = values;
         }
         // Returns the previous value, which is null when the array was just created.
@@ -87,6 +88,31 @@
         return obj;
     }
 
+    /**
+     * Computes a new value from the key and the current value, stores it and returns it. The current
+     * value is null if none has been stored. A null result is stored as null and does not remove the
+     * pair. If updater changes the map's modCount, this throws and the result is not stored.
+     */
+    public Object updateValue(BiFunction<Object, Object, ?> updater) {
+        Object newValue = updater.apply(getKey(), getValue());
+        // setValue checks modCount again, so a slot that updater may have moved is not written.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores newValue only if the current value equals expectedValue, and tells whether it did. An
+     * expectedValue of null matches a stored null as well as a value that was never stored.
+     */
+    public boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!ScheduleUi.equalsNullSafe(expectedValue, getValue())) {
+            return false;
+        }
+        // The comparison may run a foreign equals method, so the check in setValue matters here too.
+        setValue(newValue);
+        return true;
+    }
+
     public String toString() {
         return getKey() + "=" + getValue();
     }
